Only deleteConfiguration and restoreTableFromSnapshot write their request into a payload before invoke runs. If that marshalling step throws, the exception reaches the caller exactly as the marshaller raised it. It might not be an SdkClientException, and nothing in it says which operation failed or that nothing was sent. A caller that wraps several operations in one handler cannot tell which request was rejected. Marshalling failures in these two operations should always reach the caller as an SdkClientException. The message should name the operation, and the original exception should remain available as the cause.

Two operations in this client marshal eagerly. deleteConfiguration and restoreTableFromSnapshot each create a local ProtocolMarshaller, call the marshaller's getInstance().marshall(request, payload), and only then call the four-argument invoke. The comments already say that an exception thrown while marshalling stops the call before invoke is reached, so nothing goes to the service. That is the right order. What is weak is what the caller receives: the raw exception from the marshaller, with no handling in between.

This is a real gap, not a theoretical one. The example run catches SdkClientException around a restoreTableFromSnapshot call whose request has newTableName set to null. That handler only works if the marshaller happens to throw that type. The marshallers come from elsewhere in the program. They probably throw SdkClientException for some bad input, but a null field reaching a writer could just as well produce a NullPointerException or an IllegalArgumentException. Either would pass straight through the example's catch. Even when the type is right, the message comes from the marshaller, and nothing in it ties the failure to RestoreTableFromSnapshot or DeleteConfiguration.

marshall cannot declare a checked exception. These methods implement interface methods that declare none, and they call marshall without a try block, so the current code would not compile if it did. Catching RuntimeException around the marshall line therefore covers every exception that can escape there. I catch it only around that one line, not around invoke. Failures inside invoke belong to the superclass, and this class does not wrap them today. Doing so would change behaviour for every operation, and the task does not ask for that.

I want one shape of error from both methods, so the exception is built in a single private static helper, marshallingFailure. It takes the operation name and the caught RuntimeException and returns a new SdkClientException. The message is "Unable to marshall request for " plus the operation name, a colon, and the cause's message. When the cause has no message, or an empty one, the message uses the cause's class name instead. A bare NullPointerException would otherwise give a message ending in "null", which reads like a field value rather than a missing message. The caught exception is passed as the cause, so the marshaller's stack trace and type are not lost.

The helper returns the exception rather than throwing it. Each call site then reads "throw marshallingFailure(...)". The compiler sees that the catch block always exits, and the following return invoke(...) does not need a dummy value. SdkClientException comes from the same com.amazonaws package as AmazonWebServiceClient, which the class already extends. It needs one import, placed next to that one in the existing order, and its (String, Throwable) constructor is the one I use.

There is an alternative: a small functional interface that takes a marshaller method reference, so one helper could both marshal and wrap. I am not taking it. It hides the fact that each of these two methods builds its payload before invoke, and the comments around them stress that fact. It also adds a type that exists only to save a try block in two places. A plain try around the existing marshall line keeps each method readable on its own.

The operation name in the catch is a string literal equal to the one passed to invoke three or four lines below. That matches the file's rule that each literal is the method name with its first letter capitalised. I am not pulling it into a constant. The pattern comment on associateDataShareConsumer describes the invoke argument as a literal, and a constant for two of fifty-six methods would look out of place. The two literals sit a few lines apart in the same method, so a mismatch would be easy to spot in review.

I do not skip wrapping when the marshaller already threw an SdkClientException. The point is that every marshalling failure names its operation. Wrapping one SdkClientException in another keeps the type the caller catches, and it keeps the inner message after the colon. Marshalling happens once per call, so double wrapping cannot build up.

Take a concrete case. Suppose the marshaller rejects the example's null newTableName by throwing a NullPointerException with no message. Today that NullPointerException escapes restoreTableFromSnapshot, and the example's catch does not see it. After the change, the caller gets an SdkClientException with the message "Unable to marshall request for RestoreTableFromSnapshot: java.lang.NullPointerException" and that NullPointerException as its cause. Suppose instead that deleteConfiguration's marshaller throws an SdkClientException whose message is "bad value". The caller now gets an SdkClientException with the message "Unable to marshall request for DeleteConfiguration: bad value", whose cause is the original exception. In both cases invoke is never reached and nothing is sent, just as today.

The difference a caller can notice is limited to these two operations and to the marshalling step. Any RuntimeException from their marshaller now arrives as SdkClientException. An SdkClientException from the marshaller now arrives wrapped, with a prefixed message, and the original is available through getCause. Successful calls go through exactly as before: same payload, same invoke arguments, same DeleteConfigurationResultJsonUnmarshaller, and the same lambda for RestoreTableFromSnapshotResult. The describeConfiguration call and the other lambda-based operations are untouched.

Several comments need to follow. The file-level summary says which operations marshal first, and it should now also say how a failure there surfaces. The class Javadoc gets a sentence saying that payload-building operations report an unwritable request as an SdkClientException before any exchange. The Javadoc on deleteConfiguration says an exception stops the call before invoke, and it should now describe the wrapped form. The comment in restoreTableFromSnapshot says the exception "surfaces from this line". That becomes misleading, because the original exception is now the cause rather than what is thrown. The Javadoc's note about the example catching SdkClientException should also say that every marshalling failure now reaches that catch.

A test should mock or provoke a marshalling failure in each of the two operations. It should check the thrown type is SdkClientException, the message contains the operation name, and getCause is the original exception. It should also cover a cause with a null message, where the class name must appear, and confirm that no request was sent in any of these cases. A passing call to each operation should still return its usual result.

@@ -4,13 +4,16 @@
  * that produces the result object. Most operations pass a lambda that ignores its context argument
  * and returns a result made by its no-argument constructor, so nothing from the reply is copied
  * into what the caller gets back. Only deleteConfiguration and restoreTableFromSnapshot first run
- * a request marshaller into a fresh ProtocolMarshaller and hand that payload to invoke. Only
+ * a request marshaller into a fresh ProtocolMarshaller and hand that payload to invoke; if that
+ * marshaller throws, the call fails with an SdkClientException that names the operation, keeps the
+ * original exception as its cause, and sends nothing. Only
  * deleteConfiguration and deleteResourcePolicy use a JSON unmarshaller object instead of a lambda.
  * The class keeps no per-call state of its own.
  */
 package com.amazonaws.services.redshiftarcadiainternal;
 
 import com.amazonaws.AmazonWebServiceClient;
+import com.amazonaws.SdkClientException;
 import com.amazonaws.protocol.ProtocolMarshaller;
 import com.amazonaws.services.redshiftarcadiainternal.model.AssociateDataShareConsumerRequest;
 import com.amazonaws.services.redshiftarcadiainternal.model.AssociateDataShareConsumerResult;
@@ -131,7 +134,8 @@
 
 /**
  * Client for accessing Redshift Arcadia Internal. Each operation is one JSON exchange with the service
- * at the endpoint that setEndpoint or setRegion gives.
+ * at the endpoint that setEndpoint or setRegion gives. Operations that build their payload in this
+ * class report a request that cannot be written as an SdkClientException before any exchange starts.
  */
 public class RedshiftArcadiaInternalClient extends AmazonWebServiceClient implements RedshiftArcadiaInternal {
 
@@ -148,6 +152,21 @@
    */
   public RedshiftArcadiaInternalClient() {
     super(ENDPOINT_PREFIX, TARGET_PREFIX);
+  }
+
+  /**
+   * Builds the exception thrown when a request marshaller fails before invoke is reached. The
+   * message names the operation, so a caller that catches SdkClientException around several
+   * operations can tell which request could not be written. It keeps the marshaller's own message,
+   * or the cause's class name when that message is null or empty. The original exception stays
+   * attached as the cause. Returned rather than thrown so call sites read as a plain throw.
+   */
+  private static SdkClientException marshallingFailure(String operationName, RuntimeException cause) {
+    String detail = cause.getMessage();
+    if (detail == null || detail.isEmpty()) {
+      detail = cause.getClass().getName();
+    }
+    return new SdkClientException("Unable to marshall request for " + operationName + ": " + detail, cause);
   }
 
   /**
@@ -212,7 +231,9 @@
   /**
    * Unlike most operations, this one builds its payload before calling invoke. A new
    * ProtocolMarshaller is filled by DeleteConfigurationRequestMarshaller first, so an exception
-   * thrown while marshalling stops the call before invoke is reached. The reply goes through
+   * thrown while marshalling stops the call before invoke is reached. Such an exception reaches the
+   * caller as an SdkClientException naming DeleteConfiguration, with the marshaller's exception as
+   * its cause. The reply goes through
    * DeleteConfigurationResultJsonUnmarshaller rather than a lambda. It is one of only two
    * operations here whose result comes from an unmarshaller object.
    */
@@ -222,7 +243,12 @@
     // shared payload.
     ProtocolMarshaller payload = new ProtocolMarshaller();
     // Must run before invoke, which receives the payload already filled from the request's fields.
-    DeleteConfigurationRequestMarshaller.getInstance().marshall(request, payload);
+    // A failure here is rethrown as an SdkClientException naming this operation.
+    try {
+      DeleteConfigurationRequestMarshaller.getInstance().marshall(request, payload);
+    } catch (RuntimeException e) {
+      throw marshallingFailure("DeleteConfiguration", e);
+    }
     // Four-argument form: the request still goes to invoke alongside the payload built from it.
     return invoke("DeleteConfiguration", request, payload, DeleteConfigurationResultJsonUnmarshaller.getInstance());
   }
@@ -435,15 +461,20 @@
    * the request into a new payload before invoke runs. Unlike deleteConfiguration, the result is a
    * new RestoreTableFromSnapshotResult from a lambda that ignores the context. The example run
    * catches SdkClientException around a call to this method whose request has newTableName set to
-   * null.
+   * null. Any exception from the marshaller reaches that catch as an SdkClientException naming
+   * RestoreTableFromSnapshot, with the marshaller's exception as its cause.
    */
   @Override
   public RestoreTableFromSnapshotResult restoreTableFromSnapshot(RestoreTableFromSnapshotRequest request) {
     // Local to this call, like the payload in deleteConfiguration.
     ProtocolMarshaller payload = new ProtocolMarshaller();
-    // Runs before invoke, so any exception thrown while writing the request's fields surfaces from
-    // this line and nothing is sent.
-    RestoreTableFromSnapshotRequestMarshaller.getInstance().marshall(request, payload);
+    // Runs before invoke, so any exception thrown while writing the request's fields stops the call
+    // here and nothing is sent. It is rethrown as an SdkClientException naming this operation.
+    try {
+      RestoreTableFromSnapshotRequestMarshaller.getInstance().marshall(request, payload);
+    } catch (RuntimeException e) {
+      throw marshallingFailure("RestoreTableFromSnapshot", e);
+    }
     // Payload-taking invoke, but with a lambda result rather than an unmarshaller, so the reply's
     // content is not read into the returned object.
     return invoke("RestoreTableFromSnapshot", request, payload, context -> new RestoreTableFromSnapshotResult());
